When an app-open ad fails to load, callers only learn that something went wrong. They cannot tell an empty ad inventory from a network problem, so they cannot react differently. Let them read the cause of the current load failure, without changing how the existing error flag behaves.

Today onAdFailedToLoad receives a LoadAdError, sets appOpenAd to null and sets isErrorLoadingAds to true. The loadAdError argument is never read, so the code, domain and message it carries are lost when the callback returns. The splash screen checks isErrorLoadingAds, and a plain Boolean gives it nothing to distinguish a missing fill from a lost connection.

I want to keep the LoadAdError itself in a nullable loadError property with a private setter. Storing only the numeric code would be smaller, but a code is only meaningful together with its domain, and the message is useful for diagnosis. Turning isErrorLoadingAds into a value computed from loadError is also tempting. However, the flag is publicly writable and a test calls setErrorLoadingAds(false), so it has to remain a settable property.

The risk with two properties is that they drift apart: a caller could reset the flag and still read an old cause. I therefore give isErrorLoadingAds a setter that clears loadError whenever the value is false. Any code that resets the flag then clears the cause too, and that probably includes the start of a new load, which still has to be checked. Setting the flag to true from outside stores no cause, so loadError may be null while the flag is true, and its comment should say so. In onAdFailedToLoad I store the error before raising the flag, so that code reacting to the flag already finds the cause.

Take a failure with code 3, which is AdRequest.ERROR_CODE_NO_FILL, and one with code 2, which is ERROR_CODE_NETWORK_ERROR. At present both leave only isErrorLoadingAds == true. With the new property the flag is still true in both cases, but loadError?.code gives 3 for the first and 2 for the second. A test should pin down that onAdFailedToLoad exposes the same error it was given, that setting the flag to false makes loadError null, and that setting it to true by hand leaves loadError as it was.

@@ -32,6 +32,21 @@
         private set
 
     var isErrorLoadingAds = false
+        set(value) {
+            field = value
+            // Without a failure there is no cause to report.
+            if (!value) {
+                loadError = null
+            }
+        }
+
+    /**
+     * Cause of the current load failure, for example to tell AdRequest.ERROR_CODE_NO_FILL from
+     * AdRequest.ERROR_CODE_NETWORK_ERROR. Null while isErrorLoadingAds is false, and also when the
+     * flag was set to true from outside without a failed load.
+     */
+    var loadError: LoadAdError? = null
+        private set
 
     /**
      * A fresh request is built on every access.
@@ -106,6 +121,8 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         appOpenAd = null
+        // Stored before the flag is raised, so whoever sees the flag also finds the cause.
+        loadError = loadAdError
         isErrorLoadingAds = true
     }
 
